The recorder test checks that M4A stereo with an equalizer boost and a second effect comes out more than 8 dB louder than the microphone tone. Nothing checks what the level is when no effect is chosen. If the recorder added gain of its own, or lost level on the way to the AAC file, the effects check could still pass and the error would go unnoticed. Add a case that records the same format and layout with every effect left alone. It should confirm the file's codec, channels, rate and length, and that its loudness stays at the tone's own level.

The existing recording test opens the recorder and picks M4A and stereo. It moves the third equalizer band up on the first effect tab, taps a chip on the fourth tab, and records until the timer reads 00:01. It then probes the saved file. The loudness check is one-sided: meanVolume(saved) must exceed TONE_DB + 8, which is -13.1 dB. That proves the output is loud, but not that the effects are what made it loud. The baseline of -21.1 dB is only stated as a constant, worked out from a sine at one eighth of full scale. It is never measured through the recorder.

So there is a gap. Suppose the recording path applies a fixed gain, or normalises its input. The first test would still pass even if the equalizer or the second effect did nothing. Suppose instead that the AAC path loses a few dB. The test still says nothing useful about it. A case with no effects pins the baseline: the same microphone, format and layout should give roughly the tone's own mean volume. Then the more than 8 dB lift in the first test can be credited to the effects.

The new case repeats the format and layout choices and does not touch the effect tabs. The fixed choices keep the codec, channel and rate expectations the same as in the first test: "aac", "2", "22050", and a duration of at least 1000 ms. The recorder probably starts every effect tab on its neutral chip; the second test's comment speaks of mode 1 being the Default chip. If that default turned out not to be neutral, the level check would show it.

For the level, I compare the absolute difference between meanVolume(saved) and TONE_DB against a tolerance, rather than using another one-sided bound. AAC encoding at 22050 Hz shifts the mean volume of a pure 910 Hz tone slightly, and so does the edge of the one-second clip. I take 1.5 dB, kept as a named constant next to TONE_DB so the two read together. That is well below the 8 dB gap the first test demands, so the two cases cannot both pass by accident. Take a recording that measures -21.4 dB: under the new check |-21.4 - -21.1| = 0.3, which passes. Now take a recorder that applied the first test's boost without any effect chosen, giving say -12.5 dB: the difference is 8.6 and the case fails. Under the present tests that recorder is never caught. The failure message includes the measured volume, so a failing run reports how far off it was.

The start, wait and stop sequence would otherwise be copied word for word into the new case. That covers clicking btn_record, asserting the stop label, waiting for tv_time to read 00:01, clicking again, and awaiting the "type_establish" record. I move it into one static helper that returns the saved File. Both recording tests call it. The first test still finds the button itself, because it checks the start label after stopping, and that check stays in place. The stop-label assertion moves into the helper along with its comment, so both cases keep checking that the button reads stop while recording. No existing check is dropped or loosened.

The helper relies on awaitRecord, which is statically imported, and on Await. Both are already used in the same way, so no new import is needed. Math.abs comes from the standard library. The new case reads the button label at the end through a cast of findViewById. It therefore also confirms that the recorder returns to its start state after an effect-free recording, as the first test checks after its effected one.

The microphone source set up before each test serves both cases unchanged. It fills each read in the channel count the recorder opened, so stereo gets the same sample in both channels, and it sleeps for the audio's length so that the timer tracks real time. The @After step still clears it. The new case therefore runs against exactly the same input as the first test. That is the point of a baseline.

One edge is list state. Each test opens a fresh activity, and awaitRecord probably waits for the newest recording of that kind. The new case does not assert the list contents the way the first one does, so it does not depend on how many recordings a run leaves behind. The second test, about the unmatched mode label, is unaffected.

The class comment at the top describes what each test does. I extend it with a sentence about the effect-free case, so that it does not claim to describe only two tests. The new test's own javadoc says why it exists: it holds the level at the tone's own, so that the lift in the first test belongs to the effects.

@@ -5,7 +5,9 @@
  * real time. The first test picks M4A, stereo and two effects, raising the 910 Hz band on the
  * equalizer. It records for a second and checks the file's codec, channels, rate, length and
  * loudness, and that the file appears in the list. The second test calls the mode list's click
- * listener with a label that matches no chip and checks which chip is shown as chosen.
+ * listener with a label that matches no chip and checks which chip is shown as chosen. Another
+ * test records the same format and layout with no effect touched and checks that the loudness
+ * stays at the tone's own level, so the lift in the first test comes from the effects.
  */
 package com.fenrotia.edit333.ui.mime;
 
@@ -49,6 +51,12 @@
 
     /** The tone the microphone hears: 910 Hz at 1/8 of full scale (a mean volume of -21.1 dB). */
     private static final double TONE_DB = -21.1;
+
+    /**
+     * How far the mean volume of a recording without effects may drift from TONE_DB through the
+     * encoder and the clip's edges.
+     */
+    private static final double LEVEL_TOLERANCE_DB = 1.5;
 
     /**
      * Runs before each test, so every recorder built afterwards reads from this microphone.
@@ -125,15 +133,7 @@
         tapLabel(effectList(activity, 3), activity.getString(R.string.vba_title_62));
 
         TextView button = activity.findViewById(R.id.btn_record);
-        button.performClick();
-        // While recording, the button reads stop. Tapping it again after the timer shows 00:01
-        // ends the recording and saves it.
-        assertEquals(activity.getString(R.string.rc_stop), button.getText().toString());
-        TextView time = activity.findViewById(R.id.tv_time);
-        Await.until("a second of recording", () -> "00:01".contentEquals(time.getText()));
-        button.performClick();
-
-        File saved = new File(awaitRecord("type_establish").getPath());
+        File saved = recordASecond(activity);
         assertTrue(saved.getName(), saved.getName().endsWith(".m4a"));
         assertEquals("aac", TestMedia.probe(saved, "stream=codec_name"));
         assertEquals("2", TestMedia.probe(saved, "stream=channels"));
@@ -152,6 +152,26 @@
         // file.
         Await.until("the recording in the list", () -> list.getChildCount() == 1);
         assertEquals(saved.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+    }
+
+    /** Without effects the recording keeps the tone's level, so the lift above is the effects'. */
+    @Test
+    public void recordsTheToneUnchangedWithoutEffects() {
+        RecorderActivity activity = open();
+        tapLabel(activity.findViewById(R.id.ry_format), "M4A");
+        tapLabel(activity.findViewById(R.id.ry_channels), activity.getString(R.string.rc_stereo));
+        // No effect tab is touched, so every effect stays on the chip the recorder starts with.
+        File saved = recordASecond(activity);
+        assertTrue(saved.getName(), saved.getName().endsWith(".m4a"));
+        assertEquals("aac", TestMedia.probe(saved, "stream=codec_name"));
+        assertEquals("2", TestMedia.probe(saved, "stream=channels"));
+        assertEquals("22050", TestMedia.probe(saved, "stream=sample_rate"));
+        assertTrue(TestMedia.durationMs(saved.getPath()) >= 1000);
+        // The mean volume stays within the tolerance of the tone's own level, neither raised nor
+        // lowered on the way to the file.
+        double volume = meanVolume(saved);
+        assertTrue(volume + " dB", Math.abs(volume - TONE_DB) < LEVEL_TOLERANCE_DB);
+        assertEquals(activity.getString(R.string.rc_start), ((TextView) activity.findViewById(R.id.btn_record)).getText().toString());
     }
 
     /** A mode choice that matches no label sends mode 1 and keeps its chip, Default, chosen. */
@@ -176,6 +196,22 @@
         assertEquals(chosen, ((TextView) modes.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
+    /**
+     * Starts a recording, stops it once the timer shows 00:01 and returns the saved file. The
+     * button must read stop while the recording runs.
+     */
+    private static File recordASecond(RecorderActivity activity) {
+        TextView button = activity.findViewById(R.id.btn_record);
+        button.performClick();
+        // While recording, the button reads stop. Tapping it again after the timer shows 00:01
+        // ends the recording and saves it.
+        assertEquals(activity.getString(R.string.rc_stop), button.getText().toString());
+        TextView time = activity.findViewById(R.id.tv_time);
+        Await.until("a second of recording", () -> "00:01".contentEquals(time.getText()));
+        button.performClick();
+        return new File(awaitRecord("type_establish").getPath());
+    }
+
     /** The chip list of the effect tab at the given position, after selecting the tab. */
     private static RecyclerView effectList(RecorderActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tab_effect)).getTabAt(tab).select();
